When a device is updated while its settings screen is open, only the title follows. The name and location rows keep their old text, and what the user may edit still reflects the bind type the screen opened with. If updates come close together, an older reply can replace a newer one, and recreating the screen brings back the device it was first opened with. The whole screen should always show the newest device, including which rows are visible and clickable, and keep it across recreation. If a reply leaves out the bind type, the current access should stay.

The screen holds one device object, and the rename, room, about and delete handlers act on it. Its text and row access, however, are only partly tied to that object. On an UpdateDeviceInfo event the device is fetched again and devicesRsp is replaced, but the only view touched afterwards is title_midele_tv. The comment beside that call admits that the name and location rows keep whatever they last showed.

The cause is structural. The title is written in initViews and again in the refetch callback, the two rows are written once in initdata, and the bind type check runs once in initViews. There is no single place that means "draw this device", so the refetch path repeats one line of drawing and misses the rest.

Take a device opened as "Lamp" in "Kitchen" with bind type "HAVE", then refetched as "Desk lamp" in "Study" with "SHARE". Under the present lines the title becomes "Desk lamp", the rows still read "Lamp" and "Kitchen", and both rows stay wired for editing. Under the new lines the name row reads "Desk lamp", the location row takes "Study" but is hidden, and neither row has a listener.

Adding two more setText calls to the callback would cure the text but leave the access wrong, and it would add a second copy of the row drawing. I prefer one method, showDevice, that draws the title and both rows and then applies the access. Both the opening path and the refetch path call it, so the two cannot drift apart again.

Access needs more than moving the old check. That check only ever hides the location row or adds listeners, because it runs on fresh views. Run a second time, it could not bring back a hidden row or take a listener away. So showRowAccess sets everything each time: the location row is gone for "SHARE" and visible otherwise, and the two listeners are present only for "HAVE". Any other type still leaves both rows visible and without a listener, as today.

One Android detail matters here. setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave a row that takes presses and does nothing. I call setClickable afterwards with the same condition. The consequence is that a row which may not be edited is explicitly unclickable, whatever its layout says, which fits the existing intent.

Redrawing access from a refetched copy brings a new risk: the reply may not state a bind type. Whether the single-device request always fills it in still has to be checked on the server side. Calling equals on a null would throw inside the callback, after the title and rows are already redrawn. I therefore keep the last stated bind type in its own field, and holdDevice overwrites it only when the new copy has one. A "HAVE" device followed by a copy with null stays editable.

That field does not soften the opening case. If the intent's device has no bind type, the field is still null when the first draw reaches it, and the equals call throws as it does now. A missing extra also still ends in a NullPointerException, only slightly earlier, in holdDevice. I leave both alone because they point to a wrong caller, not to an update problem, and I correct the field comment to name the right method.

For a null name or room I keep the existing concatenation with an empty string, so such a value reads "null" in its row, as it already does on opening. The difference is that this can now also happen after a refetch, since the rows follow the reply. It is worth checking that the reply carries the room name. Inventing another text for a missing room would be a separate decision.

The second weakness is ordering. Each event starts its own request, and every successful callback writes devicesRsp, with nothing relating one to another. If two events start requests A and B, and B answers "Desk lamp" before A answers "Lamp", the present code ends with "Lamp" held and titled. With the new code, starting B disposes A, so A's late reply is never delivered and "Desk lamp" stays.

I considered switchMap on the event stream for this. It would be compact, but an error in the inner request would then end the outer stream unless it were resumed by hand, and later events would go unheard. The present arrangement gives each request its own error handler, and keeping the latest Disposable in a field preserves that. The request is still registered with RxBus under this activity, and the event subscription still goes to the presenter. Only the newest request now hides the loading indicator when several overlap, which is right while one is still running.

The third weakness is recreation. initData ignores savedInstanceState and reads the intent every time, so a rotation puts the original device back on screen after a refetch has replaced it. I save the held device in onSaveInstanceState and prefer it over the extra. The object already travels as a serializable extra, so storing it the same way in a bundle asks nothing new of it. The bind type is saved beside it, because the newest copy may be the one that lacks it. Without that, a recreated screen would throw where the previous one worked.

Behaviour around failures stays put. A reply that is not OK, or has null data, changes neither the held device nor any view, and both outcomes still hide the loading indicator. The extra key "DeviceRsp" is unchanged, so whatever opens this screen passes the same thing as before. The click handler needs no new logic either; only its comment changes, since listeners are now assigned elsewhere and can be withdrawn.

A test should pin down four things. A refetch from "HAVE" to "SHARE" must update both row texts, hide the location row and leave the name row unclickable, and the reverse must restore both. A copy without a bind type must leave access as it was. Two overlapping requests answered in reverse order must end on the second one's device. Finally, recreating the activity after a refetch must show the refetched name, not the one in the intent, including when that copy had no bind type.

@@ -3,8 +3,8 @@
  * room, an about entry and a delete button. The device object is read in initData and shared by
  * every click handler. Renaming and room rebinding go to the injected presenter, while deleting
  * calls the API directly after a confirmation dialog. An RxBus subscription fetches the device
- * again whenever an UpdateDeviceInfo event arrives, replaces the held object and refreshes the
- * title.
+ * again whenever an UpdateDeviceInfo event arrives, replaces the held object and redraws the
+ * title, both rows and what the rows allow. The newest device survives a recreation.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity;
 
@@ -46,12 +46,26 @@
 public class KolinRoomDeviceInfoActivity extends BaseActivity<KolinCoffeSettingsPresenter> implements KolinCoffeeSettingsContract.View,View.OnClickListener {
 
 
-    /**
-     * Device being shown. It is set from the intent in initData and replaced after each successful
-     * refetch, so later clicks act on the newest copy. initViews dereferences it directly, so a
-     * missing extra throws a NullPointerException.
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+
+    /**
+     * Device being shown. It is set in initData from the saved state or the intent and replaced
+     * after each successful refetch, so later clicks act on the newest copy. holdDevice
+     * dereferences it directly, so a missing extra throws a NullPointerException.
      */
     private KolinDevicesRsp devicesRsp;
+
+    /**
+     * Last bind type that a copy of the device has stated. It decides which rows are editable.
+     */
+    private String bindType;
+
+    /**
+     * Latest refetch, kept so that a newer one can replace it.
+     */
+    private Disposable refreshDisposable;
+
     @BindView(R.id.title_left_ll)
     LinearLayout title_left;
 
@@ -108,69 +122,106 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The extra must be a KolinDevicesRsp, and it must be set before initViews and initdata,
-        // which read it immediately.
-        devicesRsp=(KolinDevicesRsp)getIntent().getSerializableExtra("DeviceRsp");
+        // After a recreation the saved device is newer than the one in the intent. The saved bind
+        // type goes first, because the saved device itself may not state one.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DEVICE)){
+            bindType=savedInstanceState.getString(STATE_BIND_TYPE);
+            holdDevice((KolinDevicesRsp)savedInstanceState.getSerializable(STATE_DEVICE));
+        }else {
+            holdDevice((KolinDevicesRsp)getIntent().getSerializableExtra("DeviceRsp"));
+        }
         initViews();
-        initdata();
-
-        // On each UpdateDeviceInfo event this fetches the device again by its current id. The
-        // inner request is registered with RxBus.addSubscription under this activity, while the
-        // outer event subscription is handed to the presenter below.
+        showDevice();
+
+        // Each UpdateDeviceInfo event fetches the device again. The outer event subscription is
+        // handed to the presenter below.
         Disposable disposable=RxBus.get().toObservable(KolinEvent.UpdateDeviceInfo.class)
                 .compose(RxBus.subOnMain())
-                .subscribe(e->RxBus.get().addSubscription(this,
-                        KolinApi.getAPI()
-                        .getOneDeviceInfo(devicesRsp.getId())
-                        .compose(RxBus.subOnMain())
-                        .subscribe(et->{
-                            // The loading indicator is hidden on both the success path and the
-                            // error path.
-                            bsHideLoading();
-
-                            // A response that is not OK, or that has null data, leaves the old
-                            // device object and title in place.
-                            if (et.isOk()&&et.data!=null){
-                                devicesRsp=(KolinDevicesRsp)et.data;
-                                // Only the title is refreshed here; the name and location rows
-                                // keep whatever text they last showed.
-                                title_midele_tv.setText(devicesRsp.getName());
-                            }
-
-                        },el->bsHideLoading())
-                ));
+                .subscribe(e->refreshDevice());
 
         // The event subscription's Disposable goes to the presenter through addDispose; the inner
         // fetch is tracked separately by RxBus.
         mPresenter.addDispose(disposable);
     }
 
-    private void initdata() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, devicesRsp);
+        outState.putString(STATE_BIND_TYPE, bindType);
+    }
+
+    /**
+     * Makes the given copy the current device. A copy without a bind type keeps the last one.
+     */
+    private void holdDevice(KolinDevicesRsp device) {
+        devicesRsp=device;
+        if (device.getBindType()!=null){
+            bindType=device.getBindType();
+        }
+    }
+
+    /**
+     * Fetches the device again by its current id and redraws the screen. A fetch that is still
+     * running is dropped first, so an older reply can never replace a newer one.
+     */
+    private void refreshDevice() {
+        if (refreshDisposable!=null){
+            refreshDisposable.dispose();
+        }
+        refreshDisposable=KolinApi.getAPI()
+                .getOneDeviceInfo(devicesRsp.getId())
+                .compose(RxBus.subOnMain())
+                .subscribe(et->{
+                    // The loading indicator is hidden on both the success and the error path.
+                    bsHideLoading();
+
+                    // A response that is not OK, or that has null data, leaves the old device
+                    // object and everything on screen in place.
+                    if (et.isOk()&&et.data!=null){
+                        holdDevice((KolinDevicesRsp)et.data);
+                        showDevice();
+                    }
+                },el->bsHideLoading());
+        RxBus.get().addSubscription(this,refreshDisposable);
+    }
+
+    /**
+     * Draws the current device: title, both rows and what the rows allow.
+     */
+    private void showDevice() {
+        title_midele_tv.setText(devicesRsp.getName());
         // Concatenating with "" turns a null name or room into the text "null" instead of
         // throwing.
         tv_kolin_setting_name.setText(""+devicesRsp.getName());
         tv_kolin_setting_location.setText(""+devicesRsp.getRoomName());
-
+        showRowAccess();
     }
 
     private void initViews() {
         title_left.setOnClickListener(this);
         title_right_iv.setOnClickListener(this);
-        title_midele_tv.setText(devicesRsp.getName());
         title_right_iv.setImageResource(R.drawable.ic_add_btn_setting);
 
         btn_setting_del.setOnClickListener(this);
         settings_about_rl.setOnClickListener(this);
-
-        // The bind type decides which rows are editable. "SHARE" hides the location row and leaves
-        // the name row without a listener, and "HAVE" wires both rows. Any other value leaves both
-        // rows visible but unclickable, and a null type throws here.
-        if (devicesRsp.getBindType().equals("SHARE")){ //分享设备
-            settings_location_rl.setVisibility(View.GONE);
-        }else if (devicesRsp.getBindType().equals("HAVE")){ //自己设备
-            settings_name_rl.setOnClickListener(this);
-            settings_location_rl.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * Applies the bind type to the rows. "SHARE" hides the location row, and only "HAVE" makes the
+     * rows clickable. Any other value leaves both rows visible but unclickable, and a null type
+     * throws here. Every property is set each time, so a changed type also undoes the former one.
+     */
+    private void showRowAccess() {
+        boolean isShare=bindType.equals("SHARE"); //分享设备
+        boolean isHave=bindType.equals("HAVE"); //自己设备
+
+        settings_location_rl.setVisibility(isShare?View.GONE:View.VISIBLE);
+        settings_name_rl.setOnClickListener(isHave?this:null);
+        settings_location_rl.setOnClickListener(isHave?this:null);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        settings_name_rl.setClickable(isHave);
+        settings_location_rl.setClickable(isHave);
     }
 
 
@@ -202,7 +253,7 @@
 
     @Override
     public void onClick(View v) {
-        // Rows that got no listener in initViews never reach their cases here.
+        // Rows that have no listener after showRowAccess never reach their cases here.
         switch (v.getId()){
             case R.id.title_left_ll:
                 this.finish();
